The battle room tools test repeats the same steps in several places, and that makes it harder to read and easy to let drift. Checking that the beat panel and its radio button have swapped is written out by hand in each place. The rule that turns a beat title into its preview resource name appears twice in the beat walk. Another device's chat message is built field by field twice. I'd like each of these written once, so the tests read as the steps they describe. The cancel and reopen paths should check the swap as fully as the choose path does.

The room tests open and close the beat picker several times. After each change they wait 2000 ms and then look at the visibility of the panel, R.id.radioT, and of the button that opens it, R.id.raDIN. The first beat-picker test writes this out in full twice. It waits with idle(2000), then asserts that radioT is VISIBLE and raDIN is GONE when opening, and the reverse after choosing. The second test does the same wait in three places but checks much less. After the first open it checks nothing. After cancelling it checks only that radioT is GONE. After reopening it checks nothing. So the same event is written three ways, and the weakest versions are the ones that cover cancel and reopen.

I want one helper that takes the expected state as a boolean, runs the 2000 ms idle itself and asserts both views. I call it pickerOpen. For pickerOpen(true) it expects radioT VISIBLE and raDIN GONE. For pickerOpen(false) it expects radioT GONE and raDIN VISIBLE. Putting the idle inside the helper matters. The wait belongs to the swap, and a caller who forgets it would see the state before the swap. In the first test, the four lines that open the picker and the three that close it each become one call. The comment about checking only after 2000 ms of idle moves into the helper's own comment.

In the second test, each of the three idle(2000) calls becomes a pickerOpen call. This adds assertions but takes none away. The open and reopen waits now prove that the panel really appeared and the button went away. The cancel wait keeps its radioT GONE check and adds that raDIN is VISIBLE again. Cancel probably restores the button the same way choosing does. The first test already shows that choosing brings raDIN back after the same 2000 ms. If cancel ever left the button hidden, the user would have no way back into the picker, so the test should catch that.

The second duplication is the preview name rule. In the walk forward and again in the walk back, the test computes names[i].toLowerCase().replace(" ", "") + "_prev". The rule is a claim about how the resources are named, and the comment above the array spells it out with an example. A static previewOf(String title) states the rule once. For "Distant Ft Russ", the current inline expression gives "distantftruss_prev", and previewOf("Distant Ft Russ") gives the same "distantftruss_prev". For "Dark Woods" both give "darkwoods_prev". toLowerCase keeps the default locale, as it does now, so nothing changes for the titles in the array. The array comment now points at the helper instead of describing the expression again.

I keep the literal "Dark Woods" and "darkwoods_prev" checks in the first test and at reopen. They pin the actual resource name as a fixed string. If they were rewritten through previewOf, a mistake in the rule would make them agree with themselves. The loops are different: they cover twenty-one titles, and writing each resource name out would be longer than the rule.

The third duplication is the other device's chat message. The chat test and the leaving test each build a HashMap. Each puts name, msg and color into it, pushes it with ref("Rooms/Sala/MSG").push().updateChildren, and then idles 50 ms. I want one helper, say(name, msg, color), that does exactly that, idle included. Both call sites follow the push with idle(50) today, so including it changes no timing. The chat test becomes say("bia", "ola", "#1a8cff"). The leaving test becomes say("bia", "oi", "#1a8cff"). The written children stay the same three keys under a pushed key, so the MSG map and the chat text the assertions read stay as they are. In the chat test, the expected "ana:> oi gente \nbia:> ola \n" and the colour spans still follow from the same data.

I could also turn the send helper into a general message writer, but it does something different. It types into edtChat and clicks btnEnviar, so the room itself does the push. The say helper writes straight to the database, as another device would. Keeping them apart keeps clear which side of the room each test exercises.

I also considered lifting the names array into a class constant so the links test could use it for "Trap Zone". That would spread the beat list across tests for one index, and the links test reads better with the plain title. So the array stays where it is.

Edge cases. pickerOpen always idles, so none of the replaced sites may keep its own idle(2000), or the waits would double. I check each one: every idle(2000) that sits before a swap check turns into a helper call. In the second test, the final wait before the battle starts becomes pickerOpen(true), because the picker was just reopened. The next step clicks Next inside the open panel, so the helper's assertion also proves the panel is there to click. previewOf is static and pure, so the loops call it without any other setup. The helpers are private to the class, so nothing outside it depends on them.

What the suite should pin down afterwards is the same as before, plus two stronger cases. Cancel must bring raDIN back. Opening the picker, the first time or again, must show radioT and hide raDIN. Every assertion that exists today still runs with the same expected value.

@@ -238,6 +238,34 @@
         click(R.id.btnEnviar);
     }
 
+    /**
+     * The beat panel and its radio button swap places 2000 ms after the picker opens or closes;
+     * idles that long, then checks that exactly one of them shows.
+     */
+    private void pickerOpen(boolean open) {
+        idle(2000);
+        assertEquals(open ? View.VISIBLE : View.GONE, visibility(R.id.radioT));
+        assertEquals(open ? View.GONE : View.VISIBLE, visibility(R.id.raDIN));
+    }
+
+    /**
+     * The raw preview resource for a beat title: lowercased, spaces removed, then _prev, so
+     * "Distant Ft Russ" gives distantftruss_prev.
+     */
+    private static String previewOf(String title) {
+        return title.toLowerCase().replace(" ", "") + "_prev";
+    }
+
+    /** Another device's chat message, pushed straight to the room's MSG as her device would. */
+    private static void say(String name, String msg, String color) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("name", name);
+        message.put("msg", msg);
+        message.put("color", color);
+        ref("Rooms/Sala/MSG").push().updateChildren(message);
+        idle(50);
+    }
+
     @Test
     public void beatPickerPlaysThePreviewsAndChoosesTheServersBeat() throws Exception {
         // Glock is uploaded before the room opens, so choosing it must yield exactly this download
@@ -252,10 +280,8 @@
         assertEquals("darkwoods_prev", previewName());
         assertTrue(preview().isPlaying());
         assertEquals(View.GONE, visibility(R.id.radinTBack));
-        // The swap of panel and radio button is only checked after 2000 ms of idle.
-        idle(2000);
-        assertEquals(View.VISIBLE, visibility(R.id.radioT));
-        assertEquals(View.GONE, visibility(R.id.raDIN));
+        // The panel and the radio button swap places once the 2000 ms have passed.
+        pickerOpen(true);
 
         click(R.id.radinTNext);
         assertEquals("Glock", text(R.id.radinTPainel));
@@ -269,9 +295,7 @@
         click(R.id.btnEscolherBeat);
         assertEquals(glock, Etc.beaturl);
         assertFalse(preview().isPlaying());
-        idle(2000);
-        assertEquals(View.GONE, visibility(R.id.radioT));
-        assertEquals(View.VISIBLE, visibility(R.id.raDIN));
+        pickerOpen(false);
     }
 
     @Test
@@ -280,9 +304,9 @@
         open();
         String before = Etc.beaturl;
         click(R.id.raDIN);
-        idle(2000);
-        // Expected order of the 21 beats. Each preview name is derived from its title, e.g.
-        // "Distant Ft Russ" lowercased with spaces removed gives distantftruss_prev.
+        pickerOpen(true);
+        // Expected order of the 21 beats. Each preview name is derived from its title by
+        // previewOf.
         String[] names = {"Dark Woods", "Glock", "Good Night", "KIT SUNE", "SKIES", "Nacho", "Dreams",
                 "Distant Ft Russ", "Boogeyman", "Bad Habits", "Trap Zone", "Ballas", "Joker", "Underground",
                 "Reggae Hip Hop", "Latin", "Street Night", "Driver", "OldSchool", "Funk2k17", "Medley"};
@@ -291,7 +315,7 @@
         for (int i = 1; i < names.length; i++) {
             click(R.id.radinTNext);
             assertEquals(names[i], text(R.id.radinTPainel));
-            assertEquals(names[i].toLowerCase().replace(" ", "") + "_prev", previewName());
+            assertEquals(previewOf(names[i]), previewName());
             assertTrue(text(R.id.songname).contains(names[i]));
         }
         assertEquals(View.GONE, visibility(R.id.radinTNext));
@@ -301,24 +325,24 @@
         for (int i = names.length - 2; i >= 0; i--) {
             click(R.id.radinTBack);
             assertEquals(names[i], text(R.id.radinTPainel));
-            assertEquals(names[i].toLowerCase().replace(" ", "") + "_prev", previewName());
+            assertEquals(previewOf(names[i]), previewName());
         }
         assertEquals(View.GONE, visibility(R.id.radinTBack));
         assertEquals(View.VISIBLE, visibility(R.id.radinTNext));
 
-        // Cancel closes the radio and stops the preview; the radio opens again at the first beat.
+        // Cancel closes the radio, brings its button back and stops the preview; the radio opens
+        // again at the first beat.
         click(R.id.radinTNext);
         click(R.id.btnCancelarBeat);
         assertFalse(preview().isPlaying());
-        idle(2000);
-        assertEquals(View.GONE, visibility(R.id.radioT));
+        pickerOpen(false);
         // Cancelling leaves Etc.beaturl at the value it held when the room opened.
         assertEquals(before, Etc.beaturl);
         click(R.id.raDIN);
         assertEquals("Dark Woods", text(R.id.radinTPainel));
         assertEquals("darkwoods_prev", previewName());
         assertTrue(preview().isPlaying());
-        idle(2000);
+        pickerOpen(true);
 
         // Glock is chosen just as this user's battle starts: its URL is dropped, the room's beat stays.
         click(R.id.radinTNext);
@@ -352,14 +376,9 @@
         assertEquals("#ff0066", message.get("color"));
         assertEquals("", text(R.id.edtChat));
 
-        Map<String, Object> other = new HashMap<>();
-        other.put("name", "bia");
-        other.put("msg", "ola");
-        other.put("color", "#1a8cff");
         // Bia's message is pushed straight to the database, as her device would, to check that it
         // reaches this screen.
-        ref("Rooms/Sala/MSG").push().updateChildren(other);
-        idle(50);
+        say("bia", "ola", "#1a8cff");
         CharSequence chat = ((TextView) activity.findViewById(R.id.txtChattest)).getText();
         // Each line is the name, ":> ", the message, a space and a newline, in arrival order.
         assertEquals("ana:> oi gente \nbia:> ola \n", chat.toString());
@@ -475,12 +494,7 @@
         assertNull(read("Users/fb1/Room"));
         assertEquals(Boolean.FALSE, read("Rooms/Sala/Boolean/ana"));
         // The room's chat no longer reaches the closed screen.
-        Map<String, Object> message = new HashMap<>();
-        message.put("name", "bia");
-        message.put("msg", "oi");
-        message.put("color", "#1a8cff");
-        ref("Rooms/Sala/MSG").push().updateChildren(message);
-        idle(50);
+        say("bia", "oi", "#1a8cff");
         assertEquals("", chat.getText().toString());
     }
 }
